Signing out and back in as someone else leaves part of the first user's data behind. The full reset skips several cached items: the benefits data, future benefits, the profile statement, notification, tax and eligibility lists, the cached profile dependents response, and the coverage-search acceptance flag. So a screen that loads only when its list is empty can show the old values instead of fetching fresh ones. There is also no way to reset one area, such as claims or profile, without wiping the whole session. The reset should cover everything this cache holds for a user, and each area should also be resettable on its own.

The class is a bag of public static fields that screens fill after API calls and read back later. cleanCache is the one place that returns them to a blank state, and it is meant to run before another user's data is loaded. Today it is a single long run of clear() calls and null assignments. They are loosely ordered by section and mixed in with resets of fields inherited from AppSession. Comparing that run with the declarations shows several fields it never touches.

The gaps are concrete. benefitsData and futureBenefitList are created with an initializer and never cleared. profileStatementTypes, profileNotificationTypes, profileTaxTypes and profileEligibilityTypes start null and are never set back to null. profileDependentsResponse is never nulled, although dependentsResponseCall, declared on the line next to it, is. isAcceptedCoverageSearch is never returned to false, although isAcceptedTandC, its obvious sibling, is. The comment on cleanCache promises that list fields are emptied and reference fields are set to null or false, and for these fields that promise is simply not kept.

This matters because callers decide whether to load based on what they find here. The coverage-search spinner helper checks benefitsData.isEmpty() before it loads. Suppose user A's session leaves three ClaimBenefits entries in benefitsData and then cleanCache runs. Under the present lines those three entries survive, so for user B the list is not empty and the helper probably uses A's entries instead of fetching. Under the new lines the same sequence leaves benefitsData with zero entries, and the helper loads B's data. The same holds for isAcceptedCoverageSearch. The coverage results fragment sets it to true once it is accepted. Today it stays true across a cleanCache, so B is never asked. After the change cleanCache sets it to false, exactly as it already does for isAcceptedTandC.

Adding the eight missing lines to the existing run would fix today's omissions, but not the reason they happened. The run sits far from the declarations, so a new field in any section is easy to forget. The cure I want is to put the reset for each section right next to that section's fields: profile, enrollment, claims, report filters, benefits and proof of other coverage. Whoever adds a field then sees the reset method a few lines below it. cleanCache becomes a short list of calls to those methods, followed by the inherited AppSession fields.

Splitting by section also answers the second need. Some screens already clear pieces of the cache by hand. The banking edit fragment calls bankingInfo.clear() and the contact info fragment clears addressInfo. A public reset per section gives such screens a way to drop a whole area, profile or claims for example, without ending the session. The existing hand-written clears keep working, because they touch the same lists and the lists are still emptied in place and never replaced.

I am grouping the fields by the comment headers and by what they hold, not strictly by position. The profile reset takes everything under the profile headers: the Pair lists, interceptedMessages, the four IdName type lists, phoneUses, profileDependentsResponse, dependentsResponseCall and the beneficiaries list. It also takes assetsResponse, whose type comes from the profile bank package even though it is declared lower down. The enrollment reset takes the beneficiary and coordination-of-benefits lookups plus chequeUrl, which the enrollment banking form reads. The claims reset takes the claim lists and the four claims response objects. It also takes the two FSA balances, the terms acceptance and the pharmacy disclaimer, which belong to claim submission. The filter reset takes the six TimePeriod and Dependent filter lists and loadingReport. The benefits reset takes the benefit lists, coverage codes, trust balances, cobList and the coverage-search flag. The proof reset takes proofList and proofTypes.

The inherited fields stay in cleanCache itself rather than in any section method: messagesInfo, profilePreferences, dictionary, profile, legal, contact, contactUs, bankingInformation, dependentsResponse, userInfo, benefitCard, serviceProviderResponse, menu and biometricLogin. They are AppSession's values, shared by everything that reads the session. userInfo and biometricLogin describe the login itself. A screen asking to refresh its profile section should not be able to null userInfo along the way, since other code such as the beneficiary welfare form dereferences PersistenceHelper.userInfo directly. The comment that explains these are inherited statics moves with them.

Every reset keeps the existing conventions exactly. Lists that have an initializer are emptied with clear(). Lists and objects that start null go back to null. Booleans go to false, and the boxed showPharmacyDisclaimer goes back to null. chequeUrl still becomes null rather than the empty string it starts with. I keep the comment saying so, now in the enrollment reset, because the banking form passes it straight to a URL helper and I do not want to change what that helper receives. cobList still goes to null rather than an empty list, which the coordination-of-benefits fragment already handles by testing for null first.

isRunning is the one static here that cleanCache deliberately leaves alone. It sits under the network status header and probably tracks whether a request is in flight. That is not user data, and resetting it during sign-out could confuse a call that is still completing. I say this in the new cleanCache comment so the omission reads as a choice rather than another gap.

The order of assignments inside cleanCache changes, because the section calls now come first and the inherited fields follow. Every statement is an independent clear() or assignment to a distinct field, so the final state does not depend on order. The Log.e line stays first with its text unchanged.

One edge case concerns consumers that index into the filter lists. The history fragment reads claimStatusesFilter.get(0) and claimantsFilter.get(0). After a reset those lists are empty, exactly as they are after cleanCache today, so the section reset introduces nothing those screens do not already face. The report fragment already checks isEmpty() on the filters before it uses them.

The comments that mention cleanCache on the fields stay true. phoneUses is still set back to null by it, now through the profile reset. proofTypes is still reset together with proofList, and showPharmacyDisclaimer is still returned to null. The class header says cleanCache resets most of the state, which remains accurate given isRunning. I rewrite the cleanCache comment to describe the delegation. I also move the in-place clear() explanation into the profile reset comment, where the first such calls now live.

A test should fill every static with a non-default value, call cleanCache, and assert that every list declared with an initializer is empty and not null. It should also assert that each nullable field is null, that isAcceptedTandC, isAcceptedCoverageSearch, loadingReport and biometricLogin are false, that chequeUrl is null, and that isRunning is untouched. A second group should call each section reset alone and check that only its own fields change, for example that the claims reset leaves bankingInfo and userInfo as they were. A third case should keep a reference to benefitsData before the reset and confirm that the same instance is now empty.

@@ -156,6 +156,34 @@
 
     public static ArrayList<Pair[]> beneficiariesInfo = new ArrayList<>();
 
+    /**
+     * Resets everything cached for the Profile screens. clear() empties the lists in place instead
+     * of replacing them, so any code still holding a reference sees them empty and the fields never
+     * become null; the fields declared without an initializer go back to null.
+     */
+    public static void resetProfileCache() {
+        profileInfo.clear();
+        interceptedMessages = null;
+        profileStatementTypes = null;
+        profileNotificationTypes = null;
+        profileTaxTypes = null;
+        profileEligibilityTypes = null;
+        formsAndBooklets.clear();
+        dependentsResponseList.clear();
+
+        addressInfo.clear();
+        phoneUses = null;
+
+        contactInfo.clear();
+        profileDependentsResponse = null;
+        dependentsResponseCall = null;
+
+        bankingInfo.clear();
+        assetsResponse = null;
+
+        beneficiariesInfo.clear();
+    }
+
     // Enrollment
     public static ArrayList<IdName> beneficiaryRelationships; // Beneficiary Dependent dropdown relationships
 
@@ -166,12 +194,44 @@
     // Enrollment Coordination of BenefitsInfo
     public static ArrayList<IdName> coordOfBenefitsCOBTypes; // Coordination of Benefits Types of other benefits
     public static ArrayList<COBDependent> coordOfBenefitsDependents; // Beneficiaries to choose from per coordination of benefits insurance carriers
+
+    /**
+     * Resets the enrollment lookups for beneficiaries and coordination of benefits, and the cheque image.
+     */
+    public static void resetEnrollmentCache() {
+        beneficiaryRelationships = null;
+        beneficiaryDependents = null;
+        beneficiariesProfile = null;
+        coordOfBenefitsCOBTypes = null;
+        coordOfBenefitsDependents = null;
+        // After this, chequeUrl is null rather than the empty string it starts with, so readers
+        // must handle null.
+        chequeUrl = null;
+    }
 
     //Claims
     public static ArrayList<ClaimSubGroup> claimSubGroupArrayList = new ArrayList<>();
     public static ArrayList<Pair> claimTypes = new ArrayList<>();
     public static ArrayList<Pair> serviceProvider = new ArrayList<>();
     public static ArrayList<Pair> patients = new ArrayList<>();
+
+    /**
+     * Resets the claim lists and responses, the FSA balances and the claim submission flags.
+     */
+    public static void resetClaimsCache() {
+        claimSubGroupArrayList.clear();
+        claimTypes.clear();
+        serviceProvider.clear();
+        patients.clear();
+        patientResponse = null;
+        claimsTypeResponse = null;
+        validationResponse = null;
+        benefitResponse = null;
+        hsaAvailableBalance = null;
+        wellnessAvailableBalance = null;
+        isAcceptedTandC = false;
+        showPharmacyDisclaimer = null;
+    }
 
     //Benefits
 
@@ -191,12 +251,41 @@
     public static ArrayList<TimePeriod> claimStatusesFilter = new ArrayList<>();
     public static ArrayList<TimePeriod> claimTypeHistoryReportFilter = new ArrayList<>();
 
+    /**
+     * Empties the history and report filter lists and clears the report loading flag.
+     */
+    public static void resetFiltersCache() {
+        timePeriodsFilter.clear();
+        claimantsFilter.clear();
+        claimTypesFilter.clear();
+        claimTypesFilterReports.clear();
+        claimStatusesFilter.clear();
+        claimTypeHistoryReportFilter.clear();
+        loadingReport = false;
+    }
+
     public static ArrayList<CoverageCode> coverageCodesListResponse = new ArrayList<>();
     public static ArrayList<TrustBalance> trustBalancesList = new ArrayList<>();
     /**
      * Starts null, unlike the empty lists above, so code must check for null before iterating.
      */
     public static ArrayList<COB> cobList = null;
+
+    /**
+     * Resets the benefit lists, coverage codes, trust balances, coordination of benefits and the
+     * coverage search acceptance.
+     */
+    public static void resetBenefitsCache() {
+        benefitsData.clear();
+        benefitClassPairs.clear();
+        benefitList.clear();
+        futureBenefitList.clear();
+        waivedBenefitList.clear();
+        coverageCodesListResponse.clear();
+        trustBalancesList.clear();
+        cobList = null;
+        isAcceptedCoverageSearch = false;
+    }
 
     public static DependentsResponse patientResponse = null;
     public static ClaimsTypeResponse claimsTypeResponse = null;
@@ -240,90 +329,50 @@
      */
     public static ArrayList<IdName> proofTypes;
 
+    /**
+     * Resets the proof of other coverage list and its types together.
+     */
+    public static void resetProofCache() {
+        proofList = null;
+        proofTypes = null;
+    }
+
     //Reports
     public static boolean loadingReport = false;
 
 
 
     /**
-     * Resets cached state so the next session starts empty: list fields created with an
-     * initializer are emptied, and reference fields are set to null or false.
+     * Resets cached state so the next session starts empty: every section above is reset through
+     * its own method, and the inherited AppSession fields are set to null or false. isRunning is
+     * left alone because it reflects network status, not user data.
      */
     public static void cleanCache() {
         Log.e("503","inside clean cache");
 
-        // messagesInfo, profilePreferences and the other names not declared in this class are
-        // inherited static fields from AppSession, so clearing them here resets the shared session
-        // values too.
+        resetProfileCache();
+        resetEnrollmentCache();
+        resetClaimsCache();
+        resetFiltersCache();
+        resetBenefitsCache();
+        resetProofCache();
+
+        // The names below are not declared in this class; they are inherited static fields from
+        // AppSession, so clearing them here resets the shared session values too.
         messagesInfo = null;
-        interceptedMessages = null;
         profilePreferences = null;
-
-        // clear() empties these lists in place instead of replacing them, so any code still
-        // holding a reference to one of them sees it empty, and the fields never become null.
-        profileInfo.clear();
-        addressInfo.clear();
-        contactInfo.clear();
-        bankingInfo.clear();
-        claimTypes.clear();
-        dependentsResponseList.clear();
-        formsAndBooklets.clear();
-        beneficiariesInfo.clear();
-        claimTypesFilterReports.clear();
-        claimSubGroupArrayList.clear();
-        timePeriodsFilter.clear();
-        claimantsFilter.clear();
-        serviceProvider.clear();
-        claimTypesFilter.clear();
-        claimStatusesFilter.clear();
-        patients.clear();
-        claimTypeHistoryReportFilter.clear();
-        benefitClassPairs.clear();
-        benefitList.clear();
-        waivedBenefitList.clear();
-        coverageCodesListResponse.clear();
-        trustBalancesList.clear();
-        assetsResponse = null;
-        // After this, chequeUrl is null rather than the empty string it starts with, so readers
-        // must handle null.
-        chequeUrl = null;
-        dependentsResponseCall = null;
         dictionary = null;
         profile = null;
         legal = null;
         contact = null;
         contactUs = null;
-        phoneUses = null;
-        patientResponse = null;
-        claimsTypeResponse = null;
         bankingInformation = null;
         dependentsResponse = null;
         userInfo = null;
-        validationResponse = null;
-        benefitResponse = null;
         benefitCard = null;
         serviceProviderResponse = null;
-
         menu = null;
-
-        hsaAvailableBalance = null;
-        wellnessAvailableBalance = null;
-        isAcceptedTandC = false;
-
-        beneficiaryRelationships = null;
-        beneficiaryDependents = null;
-        beneficiariesProfile = null;
-        coordOfBenefitsCOBTypes = null;
-        coordOfBenefitsDependents = null;
-        cobList = null;
-        showPharmacyDisclaimer = null;
-
-        proofTypes = null;
-        proofList = null;
-
-        // biometricLogin is another inherited field, reset to false with the report flag below.
         biometricLogin = false;
-        loadingReport = false;
     }
 
 
